When the widget response has a moment or a listening status but leaves out the matching user info, the double widget's refresh stops with a NullPointerException. The moment's text and picture, or the music being played, are lost because an avatar, a nickname or a chat id is missing. Please let the refresh carry on: show what did arrive, leave out the avatar that can't be loaded, give an unnamed friend a neutral label, and have the tap open the main screen when there is no friend to chat with. Complete responses must look and behave as they do now.

Three spots in updateUI assert that user info is present just before they use it. The listening branch reads myUserInfo!!.headImg for the left avatar, the friend moment branch reads priFriUserInfo!!.id for the chat link, and the user's own moment reads myUserInfo!!.headImg again. None of the conditions that lead there test those objects. The listening branch only asks for a non-null myListen with a music name, and the moment branches only ask for a non-null moment. The comments even state the requirement, but nothing enforces it except the crash.

The cost is out of proportion to what is missing. In the friend branch the assertion fires while the tap target is being built, so the moment panel is never made visible and neither its text nor its picture is reached. In the other two spots the exception comes after some views have already been set, so the RemoteViews is left half filled. DoubleAppWidgetProviderOnUpdateClosure1x1 calls both updateUI and updateDefaultUI, so a failure there probably ends in the default picture, though how it reacts to an exception still has to be checked.

Take a response with a lastMoment whose text is "hi" and no priFriUserInfo. At present, priFriUserInfo!!.id throws and "hi" never appears. With the new behaviour the tap opens the main screen, view 2131296714 is hidden, view 2131296722 reads "TA", and the code goes on to the moment's text. If the same response carries a friend with id 42, the link still ends in toUid=42, the nickname is still the one sent, and the avatar is still loaded at 50 by 50 with the circle crop.

I could check everything at the top of updateUI and throw with a clearer message. That would name the missing part, but the user would still lose a moment that arrived intact, and whether the info is needed at all depends on the branch. Dropping the whole moment when its sender is unknown has the same flaw. The info feeds only decoration and a link, so the fallback belongs exactly where each piece is used.

All three avatar loads use the same size and the same crop, so one small private helper that accepts a nullable headImg covers them. I don't want to make updateBitmap itself accept a null url, because it also serves other pictures and has no RemoteViews with which to hide anything. The helper sets visibility both ways: hidden when there is no image address, visible when there is one. If it only ever hid the view, an avatar could stay hidden after a later complete response, should the earlier view state be carried over.

The friend's name needs a stand-in, because an empty label beside a moment looks like a fault. The user's own moment is already labelled "我" whatever the response says, so "TA" is a natural counterpart. I apply it only when priFriUserInfo itself is absent, and a nickname that comes with the info is passed through untouched. For the tap there is no id to put in a chat link, and a link with a blank or invented id would be worse than opening the main screen.

One further case follows from the helper. If user info is present but its headImg turns out to be null at runtime, which a JSON parser can probably produce even for a non-null field, the avatar is hidden as well. An empty string is not treated specially and still goes to the image loader as today. The comments that call the info mandatory become false and have to be reworded alongside the code.

Tests should pin each gap separately: listening without myUserInfo, a friend moment without priFriUserInfo, and both moments without myUserInfo. Each should finish without an exception, hide only the affected avatar and keep the music name or moment text. A complete response should confirm that the chat link, the nickname and the avatar loads are unchanged.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Loads a 50 by 50 px circular avatar, or hides the view when the response has no headImg.
+     */
+    private fun updateAvatar(
+        context: Context, remoteViews: RemoteViews, headImg: String?, viewId: Int
+    ) {
+        remoteViews.setViewVisibility(viewId, if (headImg != null) View.VISIBLE else View.GONE)
+        if (headImg != null) {
+            updateBitmap(context, headImg, 50, 50, viewId, RequestOptions.circleCropTransform())
+        }
+    }
+
+    /**
      * type 0 selects the first set of backgrounds, icons and dark text; any other value selects
      * the second set with light text. Exactly one of the two progress bars stays visible. updateUI
      * gives both bars the same percent, so the theme only decides which bar is shown.
@@ -469,8 +481,8 @@
         // own. When they do, their moment is shown in the lastMoment branch further down.
         if (mySendLastMoment == null) {
             // A null listen or an empty music name both fall through to the resting message. The
-            // progress bars take percent against a maximum of 100, and myUserInfo must be non-null
-            // here for the avatar load.
+            // progress bars take percent against a maximum of 100. A missing myUserInfo only hides
+            // the avatar; the music is still shown.
             if (myListen != null && !TextUtils.isEmpty(myListen.musicName)) {
                 remoteViews.setViewVisibility(2131296487, View.VISIBLE)
                 remoteViews.setViewVisibility(2131296655, View.VISIBLE)
@@ -485,10 +497,7 @@
                     myListen.percent,
                     false
                 )
-                updateBitmap(
-                    context, myUserInfo!!.headImg, 50, 50, 2131296579,
-                    RequestOptions.circleCropTransform()
-                )
+                updateAvatar(context, remoteViews, myUserInfo?.headImg, 2131296579)
             } else {
                 // Message shown when there is nothing to show, depending on sign-in state: not
                 // signed in, or the user's ears are resting.
@@ -516,27 +525,25 @@
             remoteViews.setTextViewText(2131296360, appWidget!!.widget!!.distance)
         }
         // A friend's latest moment switches the right half to a moment view. A tap then opens a
-        // chat with that friend, so priFriUserInfo must be non-null here; after the !! the
-        // compiler treats it as non-null for the rest of this block.
+        // chat with that friend, or the main screen when the response has no priFriUserInfo to
+        // take the id from. The moment itself is shown either way.
         if (lastMoment != null) {
             remoteViews.setOnClickPendingIntent(
                 2131296367, PendingIntentHelper.createActivityIntent(
                     context, MainActivity::class.java,
-                    Uri.parse("bodianAppWidget://confident/chat?toUid=" + priFriUserInfo!!.id)
+                    Uri.parse(
+                        if (priFriUserInfo != null) "bodianAppWidget://confident/chat?toUid=" + priFriUserInfo.id
+                        else "bodianAppWidget://confident/main"
+                    )
                 )
             )
             remoteViews.setViewVisibility(2131296491, View.GONE)
             remoteViews.setViewVisibility(2131296658, View.GONE)
             remoteViews.setViewVisibility(2131296370, View.VISIBLE)
-            updateBitmap(
-                context,
-                priFriUserInfo.headImg,
-                50,
-                50,
-                2131296714,
-                RequestOptions.circleCropTransform()
-            )
-            remoteViews.setTextViewText(2131296722, priFriUserInfo.nickname)
+            updateAvatar(context, remoteViews, priFriUserInfo?.headImg, 2131296714)
+            remoteViews.setTextViewText(
+                2131296722, if (priFriUserInfo != null) priFriUserInfo.nickname else "TA"
+            )
             if (!TextUtils.isEmpty(lastMoment.text)) {
                 remoteViews.setViewVisibility(2131296713, View.VISIBLE)
                 remoteViews.setTextViewText(2131296713, lastMoment.text)
@@ -560,18 +567,11 @@
                 remoteViews.setViewVisibility(2131296720, View.GONE)
             }
             // The user's own moment appears only together with a friend's moment. It hides the
-            // left listening row and requires myUserInfo to be non-null for the avatar.
+            // left listening row. A missing myUserInfo only hides the avatar.
             if (mySendLastMoment != null) {
                 remoteViews.setViewVisibility(2131296655, View.GONE)
                 remoteViews.setViewVisibility(2131296358, View.VISIBLE)
-                updateBitmap(
-                    context,
-                    myUserInfo!!.headImg,
-                    50,
-                    50,
-                    2131296717,
-                    RequestOptions.circleCropTransform()
-                )
+                updateAvatar(context, remoteViews, myUserInfo?.headImg, 2131296717)
                 remoteViews.setTextViewText(2131296719, "我")
                 if (!TextUtils.isEmpty(mySendLastMoment.text)) {
                     remoteViews.setViewVisibility(2131296716, View.VISIBLE)
